The test screen spells out three of its image addresses twice: once for the initial load and again, character for character, in the refresh button's handler. Anyone replacing an address has to find and change both copies, and a missed one would leave the button testing a different image without any sign of it. Each address should appear only once in the screen, and the fill-and-refresh sequence should not be repeated either. Behaviour must stay as it is: four images at first, then the last three of them, in the same order, on every press of the button.

The screen shows two sets of images. The initial load adds four addresses to imageUrls and hands that list to viewModel.refreshItems together with the adapter. The button handler clears the same list, adds three addresses and makes the same call. Comparing the strings, the handler's three are exactly the second, third and fourth of the initial four, in the same order. So the handler holds no data of its own. What it really expresses is "the same images without the first", but a reader only learns that by comparing very long literals by eye.

The cause is that imageUrls does two jobs. It is where the addresses are kept, and it is also the working list that is emptied and refilled for each refresh. Once the handler clears it, the addresses are gone, so they have to be written out again. Separating the two jobs removes the need for the second copy: imageUrls becomes the full set, filled once and only read afterwards, and a second list, shownUrls, carries whatever is currently handed to the view model.

With that split, both callers do the same three things: empty shownUrls, copy part of imageUrls into it, and call refreshItems with the adapter. The only difference is where the copy starts, so I put the sequence in a small private method, showImagesFrom, that takes the starting position. The initial load passes 0 and the handler passes a named constant, REFRESH_START, whose value is 1. The name matters because a bare 1 in the handler would hide the one fact that distinguishes the two loads.

I considered turning each address into its own constant and listing the constants in both places. That would stop the strings drifting apart, but the handler would still repeat three add calls and the clear and refresh around them. It would also mean moving every literal, while the four existing add calls already say what is needed and can stay where they are. Removing the first entry from imageUrls on each press looks shorter still, but it is wrong: the first press would give three images, the second two, and the fifth would fail on an empty list.

That is why the copy must always come from the untouched full list. Take the initial load, and call the addresses A, B, C and D. Today imageUrls holds A, B, C, D and is passed as it is. Afterwards showImagesFrom(0) copies positions 0 up to 4 into shownUrls, which gives A, B, C, D. On a press, today's code clears the list and adds B, C, D. The new code clears shownUrls and copies positions 1 up to 4, which is again B, C, D. A second press repeats the same copy and still yields three entries, because imageUrls has kept its four.

I also want to keep something less obvious: at present the very same list object is passed on every call. Whether refreshItems only reads it or holds on to it is something that still has to be checked in the view model, and it probably only reads it. I would rather not depend on that. Handing over a fresh list, or a subList view directly, would change what a retained reference sees, so shownUrls is one object that is cleared and refilled, just as imageUrls is now. Copying with addAll also means that nothing the view model does to its argument can damage the full set.

Order now carries meaning that it did not have before. If someone inserts an address at the front of the initial four, the button will start one position earlier relative to the old images, and if someone appends one, the button will show it too. That is reasonable for a demo, but it should not come as a surprise, so a comment above the add calls says that the button shows the tail of the list. The class description and the comment on imageUrls also need new wording, since both describe a list that is replaced or cleared.

Nothing changes for code outside the class. The new members are private, and the test that starts TestActivity with a null second argument goes on doing so with the same class and no extra setup. The adapter is still attached before the first refresh, and the log line in the handler stays where it is.

A test worth having would record the list contents at each refreshItems call. It should pin four addresses on start, the last three of those after one press, and the same three after a second press. The second press is the important case, since it is the one that a version consuming its own source list would get wrong.

@@ -1,9 +1,9 @@
 /*
  * Demo screen that shows image download rows in a RecyclerView. initData fills imageUrls with four
- * addresses and passes them, with a DownloadingAdapter already attached to the list, to
- * TestViewModel.refreshItems. The refresh button replaces the list with three addresses and calls
- * refreshItems again. Because the view model already holds items by then, that second call edits
- * existing rows instead of building new ones.
+ * addresses and passes them all, with a DownloadingAdapter already attached to the list, to
+ * TestViewModel.refreshItems. The refresh button leaves out the first address and calls
+ * refreshItems again with the other three. Because the view model already holds items by then, that
+ * second call edits existing rows instead of building new ones.
  */
 package com.ys.resemble.ui.mine;
 
@@ -29,9 +29,19 @@
      */
     private DownloadingAdapter downloadingAdapter;
     /**
-     * Shared by the initial load and the button handler, and cleared before each refill.
+     * Position in imageUrls of the first address that the refresh button shows. The address before
+     * it appears only in the initial load.
+     */
+    private static final int REFRESH_START = 1;
+    /**
+     * Every address of the demo in display order. Filled once by initData and only read after that.
      */
     private List<String> imageUrls = new ArrayList<>();
+    /**
+     * The addresses handed to refreshItems. Shared by the initial load and the button handler, and
+     * cleared before each refill.
+     */
+    private List<String> shownUrls = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,23 +73,30 @@
         // The adapter must be attached before the first refreshItems call, because later refreshes
         // notify this same instance.
         binding.recyclerView.setAdapter(downloadingAdapter);
+        // The order matters: the refresh button shows the tail of this list, from REFRESH_START on.
         imageUrls.add("https://ss0.bdstatic.com/94oJfD_bAAcT8t7mm9GUKT-xh_/timg?image&quality=100&size=b4000_4000&sec=1598344776&di=7dcae3a1cf3e2b527a32afe84f9b383e&src=http://a3.att.hudong.com/14/75/01300000164186121366756803686.jpg");
         imageUrls.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1598354866545&di=52587d84211280d7fbe8052886c4c33e&imgtype=0&src=http%3A%2F%2Fa0.att.hudong.com%2F56%2F12%2F01300000164151121576126282411.jpg");
         imageUrls.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1598354866545&di=064bb3005a27c691206a9f267d46bea1&imgtype=0&src=http%3A%2F%2Fa2.att.hudong.com%2F36%2F48%2F19300001357258133412489354717.jpg");
         imageUrls.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1598354866545&di=ee753e2e49e357112f85e5a5b426d72b&imgtype=0&src=http%3A%2F%2Fa1.att.hudong.com%2F05%2F00%2F01300000194285122188000535877.jpg");
-        viewModel.refreshItems(imageUrls, downloadingAdapter);
+        showImagesFrom(0);
         binding.refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.i("test", "进入了");
-                // The old entries are cleared first so the list holds only the three new
-                // addresses.
-                imageUrls.clear();
-                imageUrls.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1598354866545&di=52587d84211280d7fbe8052886c4c33e&imgtype=0&src=http%3A%2F%2Fa0.att.hudong.com%2F56%2F12%2F01300000164151121576126282411.jpg");
-                imageUrls.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1598354866545&di=064bb3005a27c691206a9f267d46bea1&imgtype=0&src=http%3A%2F%2Fa2.att.hudong.com%2F36%2F48%2F19300001357258133412489354717.jpg");
-                imageUrls.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1598354866545&di=ee753e2e49e357112f85e5a5b426d72b&imgtype=0&src=http%3A%2F%2Fa1.att.hudong.com%2F05%2F00%2F01300000194285122188000535877.jpg");
-                viewModel.refreshItems(imageUrls,downloadingAdapter);
+                showImagesFrom(REFRESH_START);
             }
         });
     }
+
+    /**
+     * Shows the addresses of imageUrls from the given position to the end.
+     *
+     * @param firstIndex position in imageUrls of the first address to show
+     */
+    private void showImagesFrom(int firstIndex) {
+        // The old entries are cleared first so the list holds only the requested addresses.
+        shownUrls.clear();
+        shownUrls.addAll(imageUrls.subList(firstIndex, imageUrls.size()));
+        viewModel.refreshItems(shownUrls, downloadingAdapter);
+    }
 }
